A student's weekly-off days can only be read, never set, except by code in the model package assigning the field directly. The model also gives no way to ask whether a particular day or date is an off day. Each screen that needs this would have to loop over the raw strings itself and guess at case and spelling.

The student model should let callers set the weekly-off days. It should also answer, for a day name or a calendar date, whether that day is one of the student's weekly offs. Full day names and three-letter forms should match in any case.

The Student model keeps the weekly-off days as a String array, `WeeklyOff`, which starts as an empty array literal. The only public access is `getWeeklyOff`, which returns the array itself. The field comment says plainly that there is no setter. The only ways to fill the array are reflection-style population or same-package code assigning the field. Code outside the package cannot give a student its off days at all.

The bigger gap is that nothing answers the question the data exists for: is this day a holiday for this student? A caller has to fetch the array, loop over it and compare strings itself. The obvious comparison is `equals`, and it is fragile. Take a student whose array holds `"Sunday"`. A caller with `"sun"` or `"SUNDAY"` gets no match from `equals`, though the intent is clearly the same day. A caller with a `Calendar` has to turn `DAY_OF_WEEK` into a name first. Every screen that shows a timetable or attendance view would repeat that work slightly differently.

The callers I know of copy identity fields out of a Student into a preference store: ids, names, photo, logo, board, year. None of them touch the menus or the weekly offs, so the new behaviour does not collide with any existing use. I leave every existing getter and setter untouched, so those calls still compile and return what they return now.

I add three public pieces. The first is `setWeeklyOff(String[])`, a setter matching the style of the other setters. The second is `isWeeklyOff(String day)`, which answers for a day name. The third is `isWeeklyOff(Calendar date)`, which answers for a date. The setter stores the caller's array as it is, just as the getter hands out the array as it is. That keeps the two symmetric with the existing comment that writing through the getter changes the student's data. A null argument is stored as an empty array. The class comment promises the array is non-null, and the setter must not be the thing that breaks that promise.

For matching, I don't know for certain what strings the server puts in this array. Full English names like "Sunday" seem the most likely, but a three-letter form like "Sun" is a common alternative. So I normalise both sides through a small private helper, `dayIndex`. It trims the text, lowercases it with `Locale.ROOT`, and looks it up in a fixed table of the seven full day names in `Calendar` order. A key matches a slot when it equals the full name or its first three letters. Both sides then compare by index, so a stored "Sun" and a requested "sunday" agree.

`Locale.ROOT` matters here. Lowercasing "FRIDAY" under a Turkish default locale gives a dotless i, which would not equal "friday". The device locale should not decide whether Friday is a holiday.

If the requested day is not a recognisable day name, I don't want the method to give up silently when the stored value happens to use the same unusual spelling. So in that case I fall back to a trimmed, case-insensitive text comparison against each stored entry. If the server ever sends something like "2nd Saturday", a caller passing the same text still gets true. A recognised day name, however, never matches an unrecognised stored string, and vice versa. That seems right: "Sunday" should not equal "2nd Saturday".

Null and blank input to `isWeeklyOff(String)` returns false straight away rather than throwing. Since "is this an off day" has an honest answer of no for nothing, false is more useful to a UI than an exception. Null entries inside the array are skipped. The array can hold nulls if it comes from parsed data or from the new setter, and one bad entry should not stop the others from matching.

The `Calendar` overload reads `DAY_OF_WEEK` and subtracts `Calendar.SUNDAY` to get an index into the same day-name table. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs 0 to 6 and the table is ordered Sunday first. It then delegates to the string form, so both paths share one matching rule. A null date returns false, for the same reason as a null name.

I considered other shapes. Returning a `Set<Integer>` of off days would push the mapping back onto callers. Turning the field itself into a set of day numbers would change the getter's return type and whatever fills the field, so it is out. Java 8's `DayOfWeek` would be neater, but the file uses only `java.util`. `Calendar` is safe on every platform level this code is likely to target, so I stay with it. I also leave the menu lists alone. They lack setters as well, but that is a separate concern. The task here is the weekly offs.

Two examples show the difference. With `WeeklyOff` holding `"Sunday"`, today a caller with the text "sun" loops and compares with `equals`, which gives false. Calling `isWeeklyOff("sun")` gives true, because "sun" and "sunday" both map to index 0. With `WeeklyOff` holding `"Saturday"` and `"Sunday"` and a `Calendar` set to a Saturday, `DAY_OF_WEEK` is 7. The index is 6, the name is "saturday", and the first stored entry maps to 6, so the answer is true. For a Wednesday the index is 3, neither entry maps to 3, and the answer is false. A fresh Student with the default empty array answers false for every day, just as a caller's loop over the empty array would today.

The comments need mending. The field comment says there is no setter, which will be false. It should instead say the array is replaced by `setWeeklyOff` and describe how `isWeeklyOff` compares entries. The class header should mention that the model now answers weekly-off questions. It should also say that the setter keeps the array non-null. The getter's comment about returning the live array is still accurate and stays.

Tests should pin down the following cases. Case-insensitive matching in both directions: stored "SUN" with query "Sunday", and stored "sunday" with query "SUN". Surrounding spaces are ignored. A stored unrecognised string matches only identical text, ignoring case. Null and blank queries return false. Null entries in the array are skipped. `setWeeklyOff(null)` leaves `getWeeklyOff()` returning a zero-length array. One more test should run the `Calendar` overload for all seven days against an array holding only "Sunday", and expect true only for Sunday.

A test should also cover the locale case. It should set the default locale to Turkish and check that a stored "FRIDAY" still matches a query of "friday". That is exactly the case the `Locale.ROOT` choice exists for.

@@ -1,13 +1,24 @@
 /*
  * Holds a student's year, board, class and identity details together with three menu lists, the
  * school logo and the weekly-off days. Fields are package-private with empty defaults, so the
- * lists and the array are non-null when a Student is created.
+ * lists and the array are non-null when a Student is created; setWeeklyOff keeps the array
+ * non-null. The student can also tell whether a given day name or date is a weekly off.
  */
 package com.telvifen.parent.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Student {
+
+    /**
+     * Lower-case English day names in Calendar order, Sunday first, used to match weekly-off
+     * entries by full name or by their first three letters.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     String YearId = "";
     String BoardId = "";
@@ -22,7 +33,8 @@
     ArrayList<Menu> OtherMenu = new ArrayList<>();
     /**
      * Starts as a zero-length array, so a loop over getWeeklyOff runs zero times until the field
-     * is assigned; there is no setter.
+     * is assigned or replaced through setWeeklyOff. Entries are expected to be day names such as
+     * "Sunday" or "Sun"; isWeeklyOff compares them without regard to case or surrounding spaces.
      */
     String[] WeeklyOff = {};
     String ClassDivisionId = "";
@@ -100,6 +112,14 @@
         return WeeklyOff;
     }
 
+    /**
+     * Replaces the weekly-off days with the given array itself, not a copy. A null argument is
+     * stored as an empty array so that getWeeklyOff never returns null.
+     */
+    public void setWeeklyOff(String[] weeklyOff) {
+        WeeklyOff = weeklyOff == null ? new String[0] : weeklyOff;
+    }
+
     public String getYearId() {
         return YearId;
     }
@@ -154,4 +174,58 @@
     public String getStudentPhoto() {
         return StudentPhoto;
     }
+
+    /**
+     * Tells whether the given day is one of this student's weekly-off days. A full English day
+     * name or its three-letter form matches in any case, so "sun" and " SUNDAY " both match a
+     * stored "Sunday" or "Sun". Text that is not a day name matches only the same text, ignoring
+     * case and surrounding spaces. Returns false for a null or blank day; null entries are skipped.
+     */
+    public boolean isWeeklyOff(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        int wanted = dayIndex(day);
+        for (String off : WeeklyOff) {
+            if (off == null) {
+                continue;
+            }
+            if (wanted >= 0) {
+                if (dayIndex(off) == wanted) {
+                    return true;
+                }
+            } else if (off.trim().equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the day of the week of the given date is one of this student's weekly-off
+     * days, using the same matching as isWeeklyOff(String). Returns false for a null date.
+     */
+    public boolean isWeeklyOff(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return isWeeklyOff(DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Returns the position of the day in DAY_NAMES, matching the full name or its first three
+     * letters after trimming and lower-casing, or -1 if the text is not a day name.
+     */
+    private static int dayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String key = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(key) || DAY_NAMES[i].substring(0, 3).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
